Point entries keep their amount and expiring points only as the strings the JSON delivered. Any screen that totals a member's points or lists entries by size has to parse the strings itself, and sorting them as text puts "900" after "1000". Every caller repeats that parsing and decides on its own what to do with blank or malformed values. The entry should offer numeric views of both values, ordering by numeric amount, and totals over a list of entries. The stored strings and the JSON format must stay as they are.

Today the class holds three strings: expirationPoint, pointAmount and pointExpirationDate. Gson fills them and Realm persists them. The public getters go through the realmGet$ accessors, so they return stored values on both unmanaged entries and managed proxies. The comment on pointAmount states the weakness itself: amounts are strings, arithmetic needs an explicit parse, and as text "900" sorts after "1000". Nothing in the class helps with either problem, so every consumer of FaVpoint.points has to write its own parse and its own ordering.

The root cause is that the stored format is text, and it has to stay text. Changing the fields to long would change the Realm schema and need a migration. It could also break Gson when the server sends a value that is not a clean integer. So I leave the fields and the existing accessors untouched and add a typed layer on top of them.

The centre of that layer is a private static parsePoints(String). It returns null for a null string, returns null for a string that is blank after trimming, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException also becomes null. Returning a boxed Long rather than a primitive with a sentinel keeps "missing or unreadable" separate from a real zero, and each caller can choose what null means for it. I do not strip grouping commas or other decoration. I cannot know the server's format for certain, and guessing would quietly produce wrong numbers, so "1,000" is treated as unreadable.

The two public readers, getExpirationPointValue and getPointAmountValue, call parsePoints on the result of the existing getters, not on the fields. That detail matters. A managed proxy overrides realmGet$, and on a proxy the backing fields are not the stored values, so reading the fields directly would give wrong numbers on managed entries. They are final, like the other getters. Because they live in the model class, they work the same on an entry fresh from Gson and on one read back from Realm.

For writing I add setPointAmountValue(long) and setExpirationPointValue(long). Each stores String.valueOf of the number through the existing setters. The stored text therefore stays a plain decimal string, which the parser and any string-based consumer can read. On a managed entry these setters need a write transaction, exactly like setPointAmount does today. I add no new guard for that.

Ordering gets a public static final Comparator, BY_POINT_AMOUNT. It compares the parsed amounts ascending and puts entries whose amount does not parse after all the others. Two unreadable entries compare equal, so a stable sort keeps their relative order. I use a constant comparator rather than implementing Comparable on the model. Comparable would be one more interface on a Realm class that already implements the generated proxy interface, and callers may later want other orders, for example by expiring points. A static field is safe here: Realm does not persist static fields, and Gson skips static fields by default, so neither the schema nor the JSON shape changes.

Totals get two static helpers, sumPointAmounts and sumExpirationPoints. Each takes an Iterable<FaVpointPoint>, so a RealmList such as the one passed to FaVpoint.setPoints can be handed in directly, managed or not. Null elements and values that do not parse are skipped, so a single bad entry does not zero or break the whole total. Both helpers share one private loop and differ only in which value they read. The result is a long. Overflow is not a realistic concern for point balances, and I keep plain addition so there is no API-level dependency.

Some examples. For entries with pointAmount "900" and "1000", sorting by getPointAmount as text puts "1000" first, because '1' is less than '9'. With BY_POINT_AMOUNT, 900 comes first. An entry with " 1000 " currently has to be trimmed by the caller. getPointAmountValue gives 1000 for it. Suppose a list holds "900", "1000" and "abc". Today summing needs hand-written parsing that throws on "abc". sumPointAmounts returns 1900, and in the sorted order "abc" comes last. An empty string or null gives a null value and adds nothing.

The comment on pointAmount becomes partly false once typed readers exist. It currently implies every caller must parse. I rewrite it to keep the warning about text ordering and to point at the numeric reader and the comparator. pointExpirationDate stays a raw string with its comment unchanged. I cannot be sure of the date format, and parsing it wrongly would be worse than leaving it alone. Nothing that callers use today changes: field names, serialized names, the realmGet$/realmSet$ overrides and the existing getters and setters all stay as they are. The generated proxy keeps writing the same three string columns.

Tests should check that parsing handles null, blank, padded and non-numeric strings, giving null, null, the number and null respectively. Tests should also cover the round trip through setPointAmountValue and getPointAmount, the comparator placing 900 before 1000 and unreadable entries last, and both sums skipping null elements and bad values. A managed-object test should confirm that the readers see stored values through the proxy and not the base fields.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.com_tortazo_vpass_shared_library_service_model_FaVpointPointRealmProxyInterface;
@@ -18,8 +20,8 @@
     @Expose
     public String expirationPoint;
     /**
-     * Amounts are strings, so arithmetic needs an explicit parse, and as text "900" sorts after
-     * "1000".
+     * Amounts are kept as the strings the JSON supplied; as text "900" sorts after "1000", so use
+     * getPointAmountValue for arithmetic and BY_POINT_AMOUNT for ordering.
      */
     @SerializedName("pointAmount")
     @Expose
@@ -30,6 +32,25 @@
     @SerializedName("pointExpirationDate")
     @Expose
     public String pointExpirationDate;
+
+    /**
+     * Orders entries by numeric pointAmount, smallest first; entries whose amount does not parse
+     * come after all others.
+     */
+    public static final Comparator<FaVpointPoint> BY_POINT_AMOUNT = new Comparator<FaVpointPoint>() {
+        @Override
+        public int compare(FaVpointPoint left, FaVpointPoint right) {
+            Long leftAmount = left.getPointAmountValue();
+            Long rightAmount = right.getPointAmountValue();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Only a Realm proxy passes the check and is bound to its Realm and row; new FaVpointPoint()
@@ -49,6 +70,20 @@
         return realmGet$pointAmount();
     }
 
+    /**
+     * Numeric expirationPoint, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getExpirationPointValue() {
+        return parsePoints(getExpirationPoint());
+    }
+
+    /**
+     * Numeric pointAmount, or null when it is missing, blank or not a whole number.
+     */
+    public final Long getPointAmountValue() {
+        return parsePoints(getPointAmount());
+    }
+
     public final String getPointExpirationDate() {
         return realmGet$pointExpirationDate();
     }
@@ -59,6 +94,14 @@
 
     public final void setPointAmount(String pointAmount) {
         realmSet$pointAmount(pointAmount);
+    }
+
+    public final void setExpirationPointValue(long expirationPoint) {
+        setExpirationPoint(String.valueOf(expirationPoint));
+    }
+
+    public final void setPointAmountValue(long pointAmount) {
+        setPointAmount(String.valueOf(pointAmount));
     }
 
     public final void setPointExpirationDate(String pointExpirationDate) {
@@ -98,4 +141,49 @@
     public void realmSet$pointExpirationDate(String pointExpirationDate) {
         this.pointExpirationDate = pointExpirationDate;
     }
+
+    /**
+     * Sums the numeric pointAmount of the given entries, skipping null entries and amounts that
+     * do not parse.
+     */
+    public static long sumPointAmounts(Iterable<FaVpointPoint> points) {
+        return sum(points, false);
+    }
+
+    /**
+     * Sums the numeric expirationPoint of the given entries, skipping null entries and values
+     * that do not parse.
+     */
+    public static long sumExpirationPoints(Iterable<FaVpointPoint> points) {
+        return sum(points, true);
+    }
+
+    private static long sum(Iterable<FaVpointPoint> points, boolean expiring) {
+        long total = 0L;
+        for (FaVpointPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            Long value = expiring ? point.getExpirationPointValue() : point.getPointAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
